An adapter name such as 0a only means something together with its node, yet this request accepts the two only as separate values. Anyone holding adapters as node1:0a has to split the text by hand, and has to repeat that for every adapter that should get the same speed. Let callers address an adapter by that single text, read it back in the same form, and get ready-made requests for a whole collection at one speed, each distinct adapter once and in order. Malformed text should raise IllegalArgumentException and leave the request untouched. Existing setters must behave as today.

The request holds an adapter, a node and a speed as three independent strings. The class documentation says it sets the speed of an adapter on a node, so the adapter and the node are really one address in two parts. Nothing in the class treats them that way: each has its own input name, fcp-adapter and node, and its own Javadoc marking it required, and the two never meet.

The cause of the awkwardness is that the class mirrors the call's inputs one for one. That is right for what goes out, but it leaves the pairing to whoever fills the request. A caller with the text node1:0a must find the colon, cut the text twice and hand each half to the correct method. The comment above the fields admits that nothing checks the required values, so a slip in that cutting goes straight into the request.

With the present methods, passing node1:0a to the adapter setter stores the whole text as the adapter and leaves the node null. No exception comes from the class; the mistake probably surfaces only when the server rejects the call. With a dedicated method, the same text gives node1 as the node and 0a as the adapter, and a text that cannot be divided that way fails at the line that supplied it.

The tempting shortcut is to teach setFcpAdapter to recognise a colon and fill the node itself. I reject it. That setter carries the fcp-adapter input annotation, so something probably drives it by reflection, and a setter that quietly writes a second field would change results for existing callers. It would also make the outcome depend on whether the node is set before or after the adapter. I keep both plain setters literal and say so in their Javadoc, pointing at the combined route.

So I add withAdapterLocation, which follows the chaining convention that withNode already shows: assign, then return this. It takes no input annotation, because location is not an input of the call; it is only a convenient way to fill two that are. The names sent stay fcp-adapter and node. Because any reflective reader may also care about getters, I name the reverse operation toAdapterLocation rather than giving it a get prefix, which could make it look like a fourth property.

The accepted form is strict: exactly one colon with text on both sides. I compare the first and last positions of the colon to detect a second one. For node1:0a both are 5, the length is 8, and the halves are the characters before position 5 and after it. For node1: the position is 5 and the last index is also 5, so the adapter half would be empty and it is refused. For :0a the position is 0 and the node half would be empty. For a:b:c the first colon is at 1 and the last at 3, so it is refused instead of guessing which one divides the names.

A bare 0a is refused as well. I consider letting it set the adapter only, but on a request that already has a node it would be unclear whether that node should stay or be cleared. The plain adapter method already covers that case without ambiguity. Null takes the same path: it yields a position of -1, the first comparison is true, and the length of a null text is never asked for. Every refusal therefore has one exception type and one message that quotes what was given.

The check comes before either assignment, which matters for a mutable request. If a request already holds node1 and 0a and somebody applies the text node2, the exception leaves both old values in place. A version that stored the node first and then found the adapter half missing would leave a mixture of the new node and the old adapter, which is a worse failure than the one I am trying to prevent. A valid location, by contrast, always replaces both values.

I do not trim or otherwise tidy the halves. A space around a name is passed along, just as it is by the separate methods, since I have no rule in this class for what a valid name looks like beyond the need to divide it. For reading back, toAdapterLocation returns null while either half is unset, because half an address printed as null:0a would be misleading and, worse, would be accepted again as a location. If someone puts a colon into the node through its own setter, the joined text contains two colons and will not be accepted back; that is honest, since such values have no unambiguous combined form.

The second half of the need is applying one speed to several adapters. The request names a single adapter, so several adapters mean several requests, and that stays true. I add a static forLocations that takes a collection of locations and a speed and returns a list of requests, each built through withAdapterLocation and withSpeed. Sending them remains the caller's business, as this class knows nothing about a connection. Reusing the two methods means the batch cannot drift from the single case in what it accepts.

Repeated locations are collapsed with a LinkedHashSet, which keeps the first position of each. Given node1:0a, node2:0a and node1:0a at speed 8, the result is two requests, node1 with 0a and then node2 with 0a, both at 8. Without collapsing there would be two equal requests for the same adapter, and the second would ask for nothing new. An empty collection gives an empty list. One malformed entry makes the whole call throw, so no caller starts sending a partly built batch.

The node matters only for one of the families: the field comment says the node setter lists only ontap-cluster. The Javadoc of the new method should therefore say it is meant for that family, and users of the other should keep to the adapter method. Speed is left unchecked as before, including null, because the class states no list of permitted values. The comment about nothing being checked stops being entirely true, so it needs rewording, and the class-level notes should mention the combined form.

Existing users are not disturbed. FcpAdapterSetSpeedResponse names this class as its type argument, and neither the class name nor its interfaces change. Tests should pin the split of node1:0a, the round trip through toAdapterLocation, null when a half is unset, and refusal of null, 0a, :0a, node1: and a:b:c with the prior values intact. For the batch they should pin order, the collapsed repeat, the empty collection and the failure on one bad entry. One more should confirm that setFcpAdapter still stores node1:0a whole and leaves the node alone.

@@ -4,6 +4,8 @@
  * The class annotations tie the request to the fcp-adapter-set-speed call, its families and its
  * error names, and the generic parameter pairs it with FcpAdapterSetSpeedResponse. Equality and
  * hashing cover all three fields, so two requests built with the same values compare equal.
+ * The adapter and node can also be given and read back as one node:adapter location, and a
+ * collection of such locations can be turned into one request per adapter at a common speed.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -18,6 +20,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,6 +34,8 @@
  * @see #setFcpAdapter(String)
  * @see #setNode(String)
  * @see #setSpeed(String)
+ * @see #withAdapterLocation(String)
+ * @see #forLocations(Collection, String)
  * <p>SDK apiName: fcp-adapter-set-speed</p>
  */
 @Api(value = "fcp-adapter-set-speed")
@@ -39,8 +47,12 @@
 
     private static final long serialVersionUID = 1L;
     
-    // No constructor sets these fields, so each stays null until a setter or with-method runs, and
-    // nothing here checks the values marked required.
+    // Stands between the node and the adapter in a location such as node1:0a.
+    private static final char LOCATION_SEPARATOR = ':';
+
+    // No constructor sets these fields, so each stays null until a setter or with-method runs.
+    // Only withAdapterLocation checks the form of what it is given; the other methods store their
+    // value as it comes, and nothing here checks that the values marked required were set.
     private String fcpAdapter;
     // The node setter carries its own family annotation listing only ontap-cluster, which is
     // narrower than the two families on the class.
@@ -49,7 +61,8 @@
     
     /**
      * Sets the <b>fcp-adapter</b> value for this request.
-     * @param fcpAdapter <b>Required.</b>
+     * The text is stored as given; use {@link #withAdapterLocation(String)} for node:adapter.
+     * @param fcpAdapter <b>Required.</b> The adapter name alone, without its node.
      */
     @Input("fcp-adapter")
     @Type("string")
@@ -65,6 +78,8 @@
 	}
     /**
      * Sets the <b>node</b> value for this request.
+     * The text is stored as given; {@link #withAdapterLocation(String)} sets it together with
+     * the adapter.
      * @param node <b>Required.</b>
      */
     @Input("node")
@@ -80,6 +95,35 @@
     	this.node= node;
 		return this;
 	}
+    /**
+     * Sets the <b>node</b> and <b>fcp-adapter</b> values together from one location: the node
+     * name, a colon and the adapter name, for example <code>node1:0a</code>. Values already held
+     * are replaced. Meant for the ontap-cluster family, which takes a node.
+     * @param location the two names with exactly one colon between them
+     * @return this request
+     * @throws IllegalArgumentException if location is null, does not have exactly one colon, or
+     *         has nothing on one side of it; the request is then left as it was
+     */
+    public FcpAdapterSetSpeedRequest withAdapterLocation(String location){
+    	int separator = location == null ? -1 : location.indexOf(LOCATION_SEPARATOR);
+    	if (separator <= 0 || separator == location.length() - 1
+    			|| separator != location.lastIndexOf(LOCATION_SEPARATOR)) {
+    		throw new IllegalArgumentException("Adapter location must be node:adapter, got: " + location);
+    	}
+    	this.node= location.substring(0, separator);
+    	this.fcpAdapter= location.substring(separator + 1);
+		return this;
+	}
+    /**
+     * Joins the node and adapter in the form that {@link #withAdapterLocation(String)} takes.
+     * @return the location, or null while the node or the adapter is unset
+     */
+    public String toAdapterLocation(){
+    	if (node == null || fcpAdapter == null) {
+    		return null;
+    	}
+    	return node + LOCATION_SEPARATOR + fcpAdapter;
+    }
     /**
      * Sets the <b>speed</b> value for this request.
      * @param speed <b>Required.</b>
@@ -98,6 +142,22 @@
 		return this;
 	}
     
+    /**
+     * Builds the requests that set one speed on several adapters, which may be on different nodes.
+     * @param locations the adapters, each as {@link #withAdapterLocation(String)} takes it
+     * @param speed the speed for every adapter
+     * @return one request per distinct location, in the order in which each first occurs
+     * @throws IllegalArgumentException if any location is malformed
+     */
+    public static List<FcpAdapterSetSpeedRequest> forLocations(Collection<String> locations, String speed){
+    	List<FcpAdapterSetSpeedRequest> requests = new ArrayList<FcpAdapterSetSpeedRequest>();
+    	// The set drops repeated locations and keeps the order of the rest.
+    	for (String location : new LinkedHashSet<String>(locations)) {
+    		requests.add(new FcpAdapterSetSpeedRequest().withAdapterLocation(location).withSpeed(speed));
+    	}
+    	return requests;
+    }
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this)
